When a voice icon fails to show or shows the wrong state, this span gives nothing to go on. If no provider is passed, or the provider has been collected, the span quietly draws nothing, reports not idle and gives a zero duration. Status changes leave no trace. If the provider hands back no icon, the crash that follows carries no voice id. Icon size recomputation and icon release are also invisible.

The span should report these moments with its voice id, once per event rather than on every frame. The extra detail should stay quiet unless debug logging is enabled.

The span depends on a provider it only holds through a `SoftReference`. The constructor registers with the provider when one is given and otherwise just leaves `listenerRef` null. From then on, three methods read the reference: `isIdle`, `draw` and `getDuration`. Each turns a missing or collected provider into a quiet default: false, an early return, or zero. That matches the documented behaviour. The trouble is that it is indistinguishable from a provider that is alive and simply reports a status other than 0 or duration 0. When an icon disappears from a page, nothing says whether the span was built without a provider, whether the provider was reclaimed under memory pressure, or whether it is still there and answering.

A second blind spot is inside `draw`. The status from `getStatus(voiceId)` picks one of three icons: 0 gives the idle icon, 5 the done icon, and anything else the playing icon. Each icon is fetched once from `getIcon1`, `getIcon3` or `getIcon2` and cached. If a getter returns null, the following `setBounds` call throws a `NullPointerException`. The trace then says only that a drawable was null in `draw`. It does not say which getter produced it, for which status, or for which voice id.

The quieter events are also worth seeing when someone asks for them. `getSize` recomputes `measuredSize` only when `paint.getTextSize()` differs from `lastTextSize`. `releaseDrawables` drops whichever of the three cached icons exist. Both explain why an icon is re-fetched or resized. Neither is visible today.

I use `android.util.Log` with a fixed tag. The file already lives entirely on Android APIs, so this adds no new dependency. Events that point at a real fault are logged unconditionally. That covers a span built without a provider, the provider being collected, and a getter returning null. Routine events are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: registration, status transitions, re-measurement and release. The wrapper keeps string building out of hot paths, because `draw` and `getSize` run on every layout and frame.

Frequency is the main design constraint. Logging inside `draw` unconditionally would flood the log, because the method runs every time the text is drawn. So I keep two pieces of state on the span. `lastDrawnStatus` starts at `Integer.MIN_VALUE` as a "nothing drawn yet" marker, and only a change in status produces a line. `providerLostLogged` makes the collected-provider warning fire once per span, whichever method notices it first.

The provider loss could be checked separately in each of the three methods. I prefer one small private helper, `resolveProvider(String caller)`. It returns null when `listenerRef` is null and otherwise dereferences the reference once. If that comes back null and the loss has not been reported, it warns with the voice id and the name of the calling method. `isIdle`, `draw` and `getDuration` all go through it.

The helper also tidies something small. Today `isIdle` and `getDuration` call `listenerRef.get()` twice, checking for null and then using it. A soft reference can in principle be cleared between those two calls, which would turn the default into a `NullPointerException`. Reading it once into a local keeps the documented default in that case too. Callers see the same results as before: false, zero, or nothing drawn when the provider is gone, and the provider's answers when it is present.

The helper deliberately does not warn when `listenerRef` is null. That case is known at construction, so the constructor's new `else` branch warns there, once, with the voice id. Repeating it on every `isIdle` call would be noise. The successful registration path gets a debug line so the two cases can be told apart.

For the null-icon case I only log. I do not skip drawing, because the span's behaviour should not change here. The crash remains, but a line naming the getter, the status and the voice id now comes right before it. For example, if `getIcon3` returns null for status 5 on voice id "a1", the log reads "getIcon3 returned null for status 5, voiceId=a1", followed by the same exception as today. The playing branch prints the actual status value, since several values can reach it. Because icons are cached once fetched, this check runs only on the first fetch after construction or after `releaseDrawables`.

Two worked examples. Take a span for voice id "a1" whose provider reports 0, then 2, then 2, then 5 across four draws. Today nothing is logged. With debug enabled, three lines appear: "status none -> 0", "status 0 -> 2" and "status 2 -> 5". The repeated 2 is silent. Now let the provider be collected and `getDuration` be called first. Today it returns 0 silently. Now it still returns 0, and one warning says the provider for "a1" was collected, first noticed in getDuration. Later calls to `draw` or `isIdle` stay silent.

For `getSize`, the debug line comes before `lastTextSize` is updated, so it can show both old and new sizes. On the first call with a 20 px text size and a 20 px character, it reports a 30 px side for text size 20.0, with the old value shown as -1.0. That follows from the `-1` sentinel set in the constructor and the existing `1.5` factor and truncation. `releaseDrawables` logs which of the idle, playing and done icons were present before clearing them, again only under debug.

For tests, I would pin a few things down. A span built with a null provider logs one warning and draws nothing. A collected provider produces exactly one warning across repeated `isIdle`, `draw` and `getDuration` calls, and those still return false, nothing and zero. Repeated draws at an unchanged status log nothing new. A null from any getter is logged with its status before the existing exception. Nothing outside this class needs to change: the public method names and signatures stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 
@@ -28,6 +29,12 @@
 	
 	private int measuredSize;
 	private float lastTextSize;
+	
+	private static final String TAG = "VoiceSpan";
+	// Last status seen by draw, so only transitions are logged. Integer.MIN_VALUE means none yet.
+	private int lastDrawnStatus = Integer.MIN_VALUE;
+	// Set once the loss of the provider has been reported, so it is logged only once per span.
+	private boolean providerLostLogged;
 	
 	public VoiceSpan(String voiceId, VoiceDrawableProvider listener){
 		this.voiceId = voiceId;
@@ -36,6 +43,11 @@
 		if(listener != null){
 			listenerRef = new SoftReference<VoiceDrawableProvider>(listener);
 			listener.addListener(this);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "registered span for voiceId=" + voiceId);
+			}
+		}else{
+			Log.w(TAG, "no provider for voiceId=" + voiceId + ", span will draw nothing");
 		}
 	}
 	
@@ -75,6 +87,12 @@
 	
 	@Override
 	public void releaseDrawables() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "releasing icons for voiceId=" + voiceId
+					+ " idle=" + (idleIcon != null)
+					+ " playing=" + (playingIcon != null)
+					+ " done=" + (doneIcon != null));
+		}
 		if(idleIcon != null){
 			idleIcon.setCallback(null);
 			idleIcon = null;
@@ -97,7 +115,24 @@
 	@Override
 	public boolean isIdle() {
 		// Idle only while the provider is still reachable and reports status 0 for this id.
-		return listenerRef != null && listenerRef.get() != null && listenerRef.get().getStatus(voiceId) == 0;
+		VoiceDrawableProvider listener = resolveProvider("isIdle");
+		return listener != null && listener.getStatus(voiceId) == 0;
+	}
+	
+	/**
+	 * Returns the provider, or null if none was given or it has been collected. The first time a
+	 * collected provider is noticed, a warning naming the voice id and the caller is logged.
+	 */
+	private VoiceDrawableProvider resolveProvider(String caller) {
+		if(listenerRef == null){
+			return null;
+		}
+		VoiceDrawableProvider listener = listenerRef.get();
+		if(listener == null && !providerLostLogged){
+			providerLostLogged = true;
+			Log.w(TAG, "provider collected for voiceId=" + voiceId + " (first noticed in " + caller + ")");
+		}
+		return listener;
 	}
 
 	@Override
@@ -112,6 +147,10 @@
 			// The side is 1.5 times the width of one Chinese character, truncated: a 20 px
 			// character gives 30 px. It is recomputed only when the text size changes.
 			measuredSize = (int)(paint.measureText("测") * 1.5);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "measured side " + measuredSize + "px for textSize " + paint.getTextSize()
+						+ " (was " + lastTextSize + ") voiceId=" + voiceId);
+			}
 			lastTextSize = paint.getTextSize();
 		}
 		fm.set(0, 0, measuredSize, measuredSize);
@@ -121,29 +160,46 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			int x, int y, int lineStart, int lineEnd, int left, int top,
 			Paint paint) {
-		VoiceDrawableProvider listener = listenerRef != null ? listenerRef.get() : null;
+		VoiceDrawableProvider listener = resolveProvider("draw");
 		if(listener == null){
 			return;
 		}
 		int status = listener.getStatus(voiceId);
+		if(status != lastDrawnStatus){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "voiceId=" + voiceId + " status "
+						+ (lastDrawnStatus == Integer.MIN_VALUE ? "none" : String.valueOf(lastDrawnStatus))
+						+ " -> " + status);
+			}
+			lastDrawnStatus = status;
+		}
 		// Status 0 shows the idle icon from getIcon1, 5 the done icon from getIcon3, and any other
 		// value the playing icon from getIcon2. Each icon is fetched once and reused, with bounds
 		// taken from x, y, lineStart and lineEnd as passed.
 		if(status==0){
 			if(idleIcon == null){
 				idleIcon = listener.getIcon1();
+				if(idleIcon == null){
+					Log.e(TAG, "getIcon1 returned null for status 0, voiceId=" + voiceId);
+				}
 			}
 			idleIcon.setBounds(x, y, lineStart, lineEnd);
 			idleIcon.draw(canvas);
 		}else if(status==5){
 			if(doneIcon == null){
 				doneIcon = listener.getIcon3();
+				if(doneIcon == null){
+					Log.e(TAG, "getIcon3 returned null for status 5, voiceId=" + voiceId);
+				}
 			}
 			doneIcon.setBounds(x, y, lineStart, lineEnd);
 			doneIcon.draw(canvas);
 		}else{
 			if(playingIcon == null){
 				playingIcon = listener.getIcon2();
+				if(playingIcon == null){
+					Log.e(TAG, "getIcon2 returned null for status " + status + ", voiceId=" + voiceId);
+				}
 			}
 			playingIcon.setBounds(x, y, lineStart, lineEnd);
 			playingIcon.draw(canvas);
@@ -152,6 +208,7 @@
 
 	@Override
 	public long getDuration() {
-		return listenerRef != null && listenerRef.get() != null ? listenerRef.get().getDuration(voiceId) : 0;
+		VoiceDrawableProvider listener = resolveProvider("getDuration");
+		return listener != null ? listener.getDuration(voiceId) : 0;
 	}
 }
